The super web fragment always sends a back press to the web window stack first, and only asks nested fragments when the web side declines. Some hosts show a single page where back should leave the page straight away instead of stepping through the page's own windows, and today they have no way to ask for that. It should be possible to create the fragment with that first step turned off, while every existing way of creating it keeps today's behaviour. Arguments that carry no start URL should still open the bundled index page.

Today a back press is handled in one fixed order. onBackPressed calls windowBack() first and returns true whenever the web side reports that it handled the press. Only if it did not does it hand the press to HandleBackUtil.handleBackPress(this). No argument or setting changes that order, so a host that embeds one page cannot make back skip the page's own window history.

The fragment already takes its settings through arguments. getInstance(String url) puts the URL under "DATA" in a Bundle, and getStartUrl reads it back. A per-instance option belongs in the same Bundle, so it survives the fragment being recreated. A setter on the instance would not survive that, and a subclass just to override onBackPressed is more than a boolean needs. I add a second factory, getInstance(String url, boolean windowBackEnabled). The existing getInstance(String url) delegates to it with true, and getInstance() still delegates to getInstance(null). SuperWebActivity creates the fragment through getInstance(url) and calls onBackPressed on it, so it keeps the current order.

Once arguments can carry something other than the URL, getStartUrl has a weakness. It returns bundle.getString("DATA") whenever a bundle exists, so a bundle that holds only the window-back flag would give a null start URL. I change getStartUrl to read the URL and fall back to "file:///android_asset/widget/index.html" when it is null or empty. A side effect is that a bundle with an empty "DATA" value, set by some other code, now also opens the index page instead of an empty URL. The old factory never produced such a bundle, so that case could only have been a broken start.

To keep existing callers fully unchanged, the new factory sets no arguments at all when the URL is empty and window back is enabled. That matches the old path, where getInstance(null) and getInstance("") left getArguments() null. It puts the URL only when it is non-empty. It stores the flag only when it is false, so a fragment made with the defaults gets exactly the Bundle it got before. I also name the argument keys and the default page as constants. "DATA" keeps its value, so fragments restored from a saved state still find their URL.

onBackPressed now checks a small private helper, isWindowBackEnabled(), before windowBack(). The helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. When the flag is off, windowBack() is not called at all and the press goes straight to HandleBackUtil. The comment inside onBackPressed and the class header both say that back goes first to the window stack, so I reword both to describe the exception.

Two examples. getInstance("https://example.org/a.html") gives a bundle holding only the URL, both before and after the change. getStartUrl returns that URL, and a back press still tries windowBack() first. getInstance(null, false) gives a bundle that holds only the flag set to false. Without the getStartUrl fix, that would make getStartUrl return null. With it, getStartUrl returns the asset index page, and a back press goes directly to HandleBackUtil.handleBackPress(this) without consulting the web side.

Some edge cases are left unchanged on purpose. onAttach, the API listener and the SuperWebProvider registration do not touch the arguments, so they are unaffected. If windowBack() returns false with the flag on, the old path to HandleBackUtil still runs. The flag only ever skips the web step. It never stops nested fragments from being asked.

A test should pin down four things. getInstance(url) and getInstance() produce the same arguments as before, meaning null when the URL is empty. getInstance(null, false) leads getStartUrl to the index page. An empty "DATA" value also falls back to the index page. With the flag false, onBackPressed never calls windowBack() and returns whatever HandleBackUtil returns.

@@ -3,7 +3,8 @@
  * asset index page when there is none. Native API calls go to a SuperAPIListener built with the
  * host activity when that activity implements SuperPageListener. initHtml5EventListener registers
  * the activity with SuperWebProvider, and onDestroy unregisters it. Back presses go first to the
- * web window stack, then to HandleBackUtil.
+ * web window stack, then to HandleBackUtil, unless the fragment was created with window back
+ * turned off, in which case they go straight to HandleBackUtil.
  */
 package com.pellavia.www.company.nanfeng.base;
 
@@ -27,6 +28,12 @@
 public class BaseSuperFragment extends SuperFragment implements HandleBackInterface {
 
 
+    private static final String ARG_URL = "DATA";
+
+    private static final String ARG_WINDOW_BACK = "WINDOW_BACK";
+
+    private static final String DEFAULT_START_URL = "file:///android_asset/widget/index.html";
+
     private SuperPageListener mSuperPageListener;
 
 
@@ -36,15 +43,30 @@
 
     /**
      * A null or empty url leaves the arguments unset, so getStartUrl falls back to the asset index
-     * page.
+     * page. Back presses walk the web window stack first.
      */
     public static Fragment getInstance(String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * A null or empty url makes getStartUrl fall back to the asset index page. When
+     * windowBackEnabled is false, back presses skip the web window stack and go straight to
+     * HandleBackUtil. Arguments are only set when they differ from the defaults.
+     */
+    public static Fragment getInstance(String url, boolean windowBackEnabled) {
         Fragment baseSuperFragment = new BaseSuperFragment();
+        if (TextUtils.isEmpty(url) && windowBackEnabled) {
+            return baseSuperFragment;
+        }
+        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DATA", url);
-            baseSuperFragment.setArguments(bundle);
+            bundle.putString(ARG_URL, url);
         }
+        if (!windowBackEnabled) {
+            bundle.putBoolean(ARG_WINDOW_BACK, false);
+        }
+        baseSuperFragment.setArguments(bundle);
         return baseSuperFragment;
     }
 
@@ -85,15 +107,25 @@
     @Override
     public String getStartUrl() {
         Bundle bundle = getArguments();
-        return bundle != null ? bundle.getString("DATA") : "file:///android_asset/widget/index.html";
+        String url = bundle != null ? bundle.getString(ARG_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_START_URL : url;
     }
 
     @Override
     public boolean onBackPressed() {
-        // If windowBack reports that it handled the press, nested fragments are not asked.
-        if (windowBack()) {
+        // With window back enabled, if windowBack reports that it handled the press, nested
+        // fragments are not asked. With it disabled, windowBack is not consulted at all.
+        if (isWindowBackEnabled() && windowBack()) {
             return true;
         }
         return HandleBackUtil.handleBackPress(this);
     }
+
+    /**
+     * Window back is on unless the arguments turn it off.
+     */
+    private boolean isWindowBackEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_WINDOW_BACK, true);
+    }
 }
